The database test only reads the first element of each list it gets back. A duplicated insert, or a stray row left over from the start, would go unnoticed. The test should also confirm that exactly the rows written come back from the shared database.

The test writes one book, two pages, one bookmark, one visit and one dictionary entry through the container's repositories, then reads each kind back. Every check looks only at the head of the list. It takes `books.get(0).id` as the book id. It compares the titles of `pages.get(0)` and `pages.get(1)`. It checks the url of `marks.get(0)`, the title of `visits.get(0)` and the fields of `entries.get(0)`. If an insert stored a row twice, or the start seeded an extra bookmark or history row, every assertion would still pass. The book id would also be picked from an arbitrary row if there were several. So the test proves that something was stored, not that exactly what was written was stored.

I want the counts pinned next to each read. That is one book right after `getBooksByPathPrefix`, before its id is used for the pages and the dictionary entry. It is two pages, one bookmark, one visit and one entry after their fetches. I prefer plain `assertEquals` on `size()` over comparing whole objects. The data classes' equality is not something this test should rely on, and the existing field checks already cover the contents. Each count goes before the `get(0)` that follows it, so a wrong count fails with a clear expected/actual message rather than an index error.

Take the pages as an example. Today, if a third page came back, `List.of(pages.get(0).title, pages.get(1).title)` would still equal `List.of("Episode 1", "Episode 2")` and pass. With the new line, `assertEquals(2, pages.size())` fails, reporting expected 2 but 3. Likewise a bookmark list of two rows with the written one first passes today and fails the new count of 1. When exactly the written rows come back, every new check passes and the existing ones run as before.

Nothing outside the test changes. The final check, that `data.source`'s repository holds no books, stays as it is. The count checks only add to what is already asserted, and none is loosened.

@@ -61,6 +61,8 @@
         run(c -> data.getBookRepository().insertBook(
                 new BookData("0", "", false, "ja", "https://example.org/n/", "A book", "", 1, 2, 1L, false, 1L, 1L, 0), c));
         List<BookData> books = run(c -> data.getBookRepository().getBooksByPathPrefix("", c));
+        // Only the one book written above is stored, so its id is the one used below.
+        assertEquals(1, books.size());
         String bookId = books.get(0).id;
         // Two pages are written with numbers 1 and 2 under that stored id.
         for (int no = 1; no <= 2; no++) {
@@ -75,14 +77,19 @@
                 new UserDictionaryData("0", "cat", "neko", false, false, false, "", bookId, "", 1L, ""), c));
 
         List<PageMetadata> pages = run(c -> data.getPageRepository().fetchPages(bookId, PageSort.ASC, c));
+        // Exactly the two pages written come back for the book.
+        assertEquals(2, pages.size());
         // Sorting by PageSort.ASC returns the pages in number order, so the titles come back as
         // Episode 1, then Episode 2.
         assertEquals(List.of("Episode 1", "Episode 2"), List.of(pages.get(0).title, pages.get(1).title));
         List<BookmarkData> marks = run(c -> data.getBookmarkRepository().getSorted(BookmarkChange.MANUAL_ASC, c));
+        assertEquals(1, marks.size());
         assertEquals("https://example.org/m", marks.get(0).url);
         List<BrowsingHistoryData> visits = run(c -> data.browsingHistoryRepository().getAll(c));
+        assertEquals(1, visits.size());
         assertEquals("Visit", visits.get(0).title);
         List<UserDictionaryData> entries = run(c -> data.dictionaryRepository().getAllSorted(PageEntity.INPUT_ASC, c));
+        assertEquals(1, entries.size());
         // The entry was written with the book's id, which reads back in bookIds.
         assertEquals(bookId, entries.get(0).bookIds);
         assertEquals("neko", entries.get(0).getReading());
